When the address chooser opens, the list starts at the top even if the currently selected address is far down. A customer with many addresses has to hunt for the marked entry before they can compare it, edit it or keep it.

Please bring the selected address into view when the list first appears, after the selected address has been edited, and when a search is cleared and the unfiltered list comes back. Other reloads must not pull the list away from where the customer has scrolled, and neither should rotating the screen. What callers get back stays the same.

The chooser knows which address is selected, but it uses that knowledge only for marking and for deciding whether an edit concerns the selected entry. When a list arrives, the end of onShowAddress pushes addressId to the adapter and calls setData, and nothing there moves the list. The selected row may be marked correctly and still sit well below the first screen, so the customer cannot tell whether it is marked at all without scrolling.

Take a customer with twenty addresses, a selected id of 12, and that entry at index 14. Today the adapter receives 12 and the twenty entries, and a freshly opened list rests at index 0. With the new lines the same arrival looks up the first matching entry, gets 14, and calls scrollToPosition(14) on the recycler view, so the marked row is on screen from the start.

The natural place for this is right after setData, because only then does the adapter hold the entries the position refers to. Doing it in initView would be too early, since the adapter is attached there before any list has arrived. I assume that the adapter shows the entries in the order it is given them, with no header row. That is probably so, but it is worth checking, because the index in the data is used directly as the adapter position.

Scrolling on every arrival would be simpler, but it would be irritating. The list reloads after any successful edit, including the edit of an address that is not selected, and a customer working at the bottom of the list would be thrown back to the selected row each time. So I want a flag, isScrollToSelectedPending, that says a scroll is owed. It starts out true, is consumed by the scroll that honours it, and is raised again only for a definite reason.

One such reason is an edit of the selected entry. The edit callback already has a branch for updateSelectedAddress that takes over the id of the edited address, and raising the flag beside that assignment ties the two together. If the reloaded list has the entry in another place, the view follows it. An edit of any other address does not reach that branch, so its reload scrolls nowhere unless a scroll is still owed from before.

The other reason is a search that ends. Suppose the customer filters down to two entries, neither of them with id 12, and then clears the text. The unfiltered list comes back and the selected row is again somewhere among twenty. I could raise the flag in the click listener of navigationSearchClear, but that listener only sets the search field to an empty string, and a customer who deletes the text by hand would get different treatment. Comparing on arrival handles both: isListFiltered remembers whether there was search text when the previous list came in, and going from text to no text makes a scroll due.

A scroll that cannot be honoured stays owed. If the first list to arrive is already filtered and lacks the selected entry, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the method returns without touching the flag. A later list that does contain the entry then gets the scroll. An empty or missing list takes the same route, so nothing tries to scroll a list with no rows.

An owed scroll must also not fight the customer. If they start dragging while a reload is under way, they have chosen where to look, so a scroll listener drops the flag on SCROLL_STATE_DRAGGING. I check for that state alone because scrollToPosition does not start a drag, which means our own positioning cannot be mistaken for the customer's. The end of a search is judged when the list arrives, so a drag made before that does not cancel it. That seems right to me, because the rows being dragged belonged to the filtered list.

Matching needs care. onEditAddress treats an entry as selected when either its id or its subscriptionCustomerAddressId equals addressId. Looking only at id here would leave an entry that matches through the second field without its scroll, although editing it counts as editing the selection. I therefore move the comparison into isSelected and use it in both places, with the same expression, so the value of updateSelectedAddress does not change. Should two entries match, the first in list order is the one brought into view.

There is one trap in sharing it. addressId is nullable, and the edit callback assigns address?.id, which can be null. With a null addressId, any entry whose subscriptionCustomerAddressId is also null would compare equal, and the list would jump to an arbitrary row. I do not want to alter what onEditAddress decides, so the guard belongs in the scrolling method, which returns early when there is no id. When the screen is opened with no selection at all, the id probably matches no entry, and then the list simply stays at the top.

Rotation needs handling too, since the activity is created afresh and the flag would start out true again. A customer who had scrolled away would be pulled back to the selected row. Saving the flag in onSaveInstanceState and reading it in onActivityCreated before observeData means the first list after recreation follows the saved value. If the scroll was already done, the flag is false and the recycler view's own saved position is left to take effect. The search marker needs no saving, because the next list to arrive sets it again.

I considered smooth scrolling and a fixed offset from the top. Animating past fourteen rows on opening only delays the customer, and an offset would tie the code to a particular layout manager. Plain scrollToPosition asks for no more than having the row in view. It does depend on the recycler view doing its own scrolling; if the layout wraps it in another scrolling container the call would have little effect, so that still has to be checked on a device.

Checkout and subscription checkout both open this screen, and neither has to change. No new extra is needed and no result is built differently: the edit branch still calls setResult with the same data. The only difference for the customer is where the list rests when it appears.

A test should open the screen with 12 selected at index 14 of twenty and expect that row to be displayed. It should then scroll to the top, edit a different address, and expect the list not to move, whereas editing the selected one brings its row back. A search that hides the entry and is then emptied, once with the clear button and once by deleting the text, should end with the row visible. Finally, recreating the activity after a drag should keep the customer's place, and an entry that matches only through subscriptionCustomerAddressId should be found as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
 import id.fenvelia.android.data.models.Address
@@ -45,6 +46,19 @@
     var updateSelectedAddress: Boolean = false
 
     /**
+     * True while the list still owes a scroll to the selected address. It is consumed by the first
+     * list that contains the entry, and dropped when the customer drags the list first. It becomes
+     * true again when the selected entry is edited or a search ends.
+     */
+    private var isScrollToSelectedPending: Boolean = true
+
+    /**
+     * Whether there was search text when the last list arrived. It is compared on the next arrival
+     * to notice that a search has ended, however the text was emptied.
+     */
+    private var isListFiltered: Boolean = false
+
+    /**
      * Only button clicks inside a row act. Tapping the row itself does nothing.
      */
     private val addressChooseAdapter = AddressChooseAdapter(mutableListOf()).apply {
@@ -81,14 +95,25 @@
                 // The reassigned id is pushed to the adapter by onShowAddress when the reloaded
                 // list arrives, so the edited entry stays marked.
                 addressId = address?.id
+                // The edited entry may come back in another place, so the reloaded list follows it.
+                isScrollToSelectedPending = true
                 setResult(RESULT_OK, data)
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before observeData, so the first list after a rotation does not pull the
+        // customer back to the selected address.
+        isScrollToSelectedPending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, isScrollToSelectedPending)
     }
 
     private fun initView() {
@@ -107,6 +132,15 @@
 
         // Recycler view
         binding.recyclerView.adapter = addressChooseAdapter
+        // Once the customer drags the list, a scroll still owed would only get in the way.
+        // scrollToPosition never reports the dragging state, so our own scroll is not caught here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToSelectedPending = false
+                }
+            }
+        })
 
         // Get order type
         val orderType = intent.getStringExtra("key_order_type")
@@ -136,9 +170,7 @@
     }
 
     private fun onEditAddress(address: Address) {
-        // Matches either id against the selected one. For example, with addressId 12, an entry
-        // whose id is 12 or whose subscriptionCustomerAddressId is 12 counts as selected.
-        updateSelectedAddress = address.id == addressId || address.subscriptionCustomerAddressId == addressId
+        updateSelectedAddress = isSelected(address)
         val intent = Intent(this, AddAddressCustomerActivity::class.java)
         // The cast picks the Serializable overload of putExtra, so a null id can still be passed.
         intent.putExtra("id_address", address.id as Serializable?)
@@ -192,7 +224,43 @@
         // Pushed again because an edit may have changed addressId since initView.
         addressChooseAdapter.addressId = addressId
         addressChooseAdapter.setData(data)
+        scrollToSelectedAddress(data)
+    }
+
+    /**
+     * Matches either id against the selected one. For example, with addressId 12, an entry whose id
+     * is 12 or whose subscriptionCustomerAddressId is 12 counts as selected.
+     */
+    private fun isSelected(address: Address): Boolean =
+        address.id == addressId || address.subscriptionCustomerAddressId == addressId
+
+    /**
+     * Brings the selected address into view if a scroll is owed. Must run after the adapter has
+     * received the same list, because the index in data is used as the adapter position.
+     */
+    private fun scrollToSelectedAddress(data: List<Address>?) {
+        val isFiltered = !viewModel.searchField.get().isNullOrEmpty()
+        // The search has ended and the full list is back, so the selected entry may be far away.
+        if (isListFiltered && !isFiltered) {
+            isScrollToSelectedPending = true
+        }
+        isListFiltered = isFiltered
+
+        // Without an id, entries that lack a subscriptionCustomerAddressId would all match.
+        if (!isScrollToSelectedPending || addressId == null) return
+
+        val position = data?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+        // The entry may be hidden by a search. The scroll stays owed until a list contains it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.recyclerView.scrollToPosition(position)
+        isScrollToSelectedPending = false
     }
 
     override fun getResLayoutId(): Int = R.layout.activity_choose_address
+
+    private companion object {
+        /** Saved state key for isScrollToSelectedPending. */
+        const val STATE_SCROLL_PENDING = "state_scroll_pending"
+    }
 }
